When a JUnit report describes an error, failure or skipped case only by its short message, and the detailed message is present but blank, the imported result loses the explanation: its log ends up empty or just whitespace. A blank detailed message should count as no detail at all, so that the short message is what people read in the log. If there is no short message either, the log should be an empty string. This should hold for errors, failures and skipped cases alike. Detailed messages that do contain text must keep overriding the short one, unaltered.

Each of the three branches for cases that did not pass fills the log in two steps. It first takes getMessage() if that is not null, then overwrites it with getDetailedMessage() if that is not null. The intent, stated in the comment in the error branch, is that a detailed message overrides the short one when both exist. The flaw is in what counts as existing: the second step tests only for null, so an empty string or a run of whitespace is treated as a full detailed message and wipes out the short one.

This is an ordinary input, not an exotic one. Many tools write a failure element with a message attribute and no body, or with a body that holds only a line break and indentation. How the bean is filled is still to be checked, but an XML binding probably hands over an empty string for the body in such cases, not null. The result is then marked as failed with nothing in the log that says why, although the report did say why.

Take a failure whose message is "expected 1 but was 2" and whose detailed message is "". Under the present lines log first becomes "expected 1 but was 2", then the second check passes because "" is not null, and context.setLog receives "". With the new rule the blank detail is passed over and context.setLog receives "expected 1 but was 2". If the detailed message is a line break followed by four spaces, the present lines store exactly that whitespace, while the new ones again store the short message.

The smallest repair would be to swap the null check on the detailed message for a blank check in each branch. That works, but the same precedence rule is written out three times, once each for getError, getFailure and getSkipped, and the comment explaining it sits only in the first. I prefer to state the rule once, in a small private method that takes the two strings, and let every branch call it. The branches then differ only in which element they read and which status they set, and a later adjustment to the rule cannot reach one branch and miss another.

The method takes plain strings and not the elements themselves, because all the rule needs is the two texts, and that way it does not matter whether the three elements share a type. I use StringUtils.isNotBlank from the commons-lang class this converter already relies on, so no import changes. isNotEmpty would be too weak here: it would still let a body made of a line break and indentation displace a useful message.

One further case changes and is worth being explicit about. With a null short message and a whitespace-only detail, the log is that whitespace today and becomes an empty string. I think that is right, since whitespace carries no information and an empty string is already the outcome when both values are null. The short message itself is only checked for null, so whatever it holds is passed on as it stands. Detailed text that has any content is also returned untouched, without trimming, because leading indentation in a stack trace can matter to whoever reads it.

The statuses do not move: errors and failures still set FAIL and skipped cases still set TODO, and each branch still hands log to context.setLog. The Robot converter mentions this class only as the name for its logger, so it is unaffected by a new private method. The explanatory comment leaves the error branch and becomes the description of the shared method, reworded to say that the detail must have text to win.

Tests should pin the precedence for each of error, failure and skipped, since a slip in any one call would otherwise go unnoticed. The useful combinations are a short message with a null, an empty and a whitespace-only detail, all giving the short message; a short message with a real stack trace, giving the trace character for character; and a null message with a blank detail, giving an empty string. Checking the status next to the log in each case would guard against the branches being mixed up.

@@ -182,32 +182,21 @@
     // errors.
     if (null != testCase.getError()) {
       status = NativeTestRunStatus.FAIL;
-      if (testCase.getError().getMessage() != null) {
-        log = testCase.getError().getMessage();
-      }
-      // A detailed message overrides the short message when both exist; with neither, the log is
-      // the empty string.
-      if (testCase.getError().getDetailedMessage() != null) {
-        log = testCase.getError().getDetailedMessage();
-      }
+      log = selectLog(
+          testCase.getError().getMessage(),
+          testCase.getError().getDetailedMessage());
       context.setLog(log);
     } else if (null != testCase.getFailure()) {
       status = NativeTestRunStatus.FAIL;
-      if (testCase.getFailure().getMessage() != null) {
-        log = testCase.getFailure().getMessage();
-      }
-      if (testCase.getFailure().getDetailedMessage() != null) {
-        log = testCase.getFailure().getDetailedMessage();
-      }
+      log = selectLog(
+          testCase.getFailure().getMessage(),
+          testCase.getFailure().getDetailedMessage());
       context.setLog(log);
     } else if (null != testCase.getSkipped()) {
       status = NativeTestRunStatus.TODO;
-      if (testCase.getSkipped().getMessage() != null) {
-        log = testCase.getSkipped().getMessage();
-      }
-      if (testCase.getSkipped().getDetailedMessage() != null) {
-        log = testCase.getSkipped().getDetailedMessage();
-      }
+      log = selectLog(
+          testCase.getSkipped().getMessage(),
+          testCase.getSkipped().getDetailedMessage());
       context.setLog(log);
     } else {
       status = NativeTestRunStatus.PASS;
@@ -223,6 +212,19 @@
     // We don't support evidences at this point
     context.setEvidences(new ArrayList<>());
     return Pair.nicePairOf(issueKey, Pair.nicePairOf(context, info));
+  }
+
+  /**
+   * Picks the log text of an error, failure or skipped element. A detailed message with any text
+   * overrides the short message and is kept as it is; a blank one, e.g. from an element that only
+   * has a message attribute, counts as missing. With neither, the log is the empty string.
+   */
+  private static String selectLog(String message, String detailedMessage)
+  {
+    if (StringUtils.isNotBlank(detailedMessage)) {
+      return detailedMessage;
+    }
+    return message != null ? message : "";
   }
 
   /**
